The expense list model spells out its configuration inline and in several copies. The "/expense" address appears twice. Every filter key is typed twice on its own line, once as the key and once for its label. The filter map is built with double-brace initialisation, which creates an anonymous map subclass that silently holds a reference to the model instance. The sort keys are a literal rebuilt on every call. I want one ordered list of filter keys, one of sort keys and a single endpoint value. Callers must still get the same keys, labels, order, endpoints and fresh modifiable lists.

The model is almost pure configuration for the generic sortable list. It says which endpoint loads the expenses, which endpoint sorts them, which filters exist and which properties can be sorted. Today each of these lives directly inside the override that returns it. That is readable for one method at a time, but it leaves a few real weaknesses that are worth fixing together, since they all come from the same inline style.

The first weakness is in getFilterOptions. It returns `new LinkedHashMap<String, String>(){{ ... }}`. That is double-brace initialisation, and it declares an anonymous subclass of LinkedHashMap. Because it is declared inside an instance method, every map it produces keeps an implicit reference to the enclosing ExpenseListModel. Wherever the base class or the UI holds on to the filter options, it also holds the model, which is not what anyone reading the method would expect. Each line also repeats its key: `put("open", FilterLabels.getDefaultFilterLabel("open"))`. A typo in one half would give a filter whose key and label lookup disagree, and nothing would point it out.

The second weakness is the endpoint. getListEndpoint and getSortEndpoint both return the literal "/expense", and the sort method carries a comment that only says it is the same as the list one. The class comment states that loading and sorting go through the same endpoint. That is a fact about the class, so it belongs in one value that both overrides return. Then the two can never drift apart by accident.

The third is getDefaultSortKeys. It builds `Arrays.asList(...)` of nine property names on every call and copies it into an ArrayList so the caller gets a modifiable list. The copy matters and has to stay, because the base class may well add or remove keys on what it receives. The literal itself, though, is a fixed description of the expense properties and is better kept as a constant next to the filter keys.

So I am restructuring the class around a small constants region placed before the overrides. It holds a private EXPENSE_ENDPOINT string, a private FILTER_KEYS list and a private SORT_KEYS list. Both lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The wrap matters: a bare `Arrays.asList` is fixed-size but still allows `set`, and a shared static list must not be writable by anything that gets hold of it. The constants are private on purpose. Other code knows this class only through its overrides and its class literal, so nothing outside needs the names. The imports gain `java.util.Collections` and `java.util.List`, and `Arrays` stays in use.

getFilterOptions then builds a plain `new LinkedHashMap<>()` and loops over FILTER_KEYS, putting each key with `FilterLabels.getDefaultFilterLabel(key)`. The key is written once per filter, so the key and its label lookup cannot disagree. I deliberately keep only the keys static and not the labels. The labels come from FilterLabels and are probably localised or otherwise dependent on runtime state, so resolving them at class-load time could freeze the wrong text. Looking them up on each call, as the code does today, keeps that behaviour unchanged. The LinkedHashMap still preserves insertion order, and the insertion order is now the order of FILTER_KEYS. The comment is updated to say that, and it also says why the map is plain.

One alternative the code suggests is to cache the whole map in a static field. I reject it for the label reason above, and because callers might modify the map they get back. Another alternative is an enum of filter keys. That would be heavier than this class needs, and the base class takes string keys anyway. A list of strings is the smallest structure that removes the duplication.

getDefaultSortKeys becomes `return new ArrayList<>(SORT_KEYS);`. Its comment is adjusted, because the old text explains the copy in terms of `Arrays.asList` being fixed-size, and the point is now that SORT_KEYS is unmodifiable. getListEndpoint and getSortEndpoint both return EXPENSE_ENDPOINT, and the sort method's comment now says that list and sort requests share one endpoint instead of pointing at the other method.

Here is what a caller sees for concrete calls. Under the present lines, getFilterOptions returns a map whose entries in order are "all", "open", "inProgress", "paid" and "partiallyPaid". Each maps to `getDefaultFilterLabel` of the same string, so the "open" entry holds `getDefaultFilterLabel("open")`. The runtime class of the map is an anonymous subclass. Under the new lines the keys, their order and their labels are identical, and the runtime class is plain LinkedHashMap. Under both versions getDefaultSortKeys returns nine elements from "state" to "receipts". If a caller removes "payee" from the list it received, the next call still returns all nine, because each call copies into a fresh ArrayList. Both endpoint methods return "/expense" before and after.

Nothing that reaches the server changes: the endpoint string, the filter keys and the sort keys keep their exact values and order. The fragment that uses this model refers only to the class and its type parameter, so it is unaffected. The one observable difference is the runtime class of the filter map. That could only matter to code that inspects `getClass()` on it, which is unlikely for a map used by key and order.

A test should pin down the things that have to stay the same. The filter map's key set should equal, in order, "all", "open", "inProgress", "paid", "partiallyPaid", and each value should equal `FilterLabels.getDefaultFilterLabel` of its key. getDefaultSortKeys should return the nine keys in the listed order, and changing the returned list should leave the next result unchanged. getListEndpoint and getSortEndpoint should both return "/expense". A further check could confirm that the filter map's class is exactly LinkedHashMap, so the anonymous subclass does not creep back in.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -14,6 +16,40 @@
  * The expense list is loaded from and sorted through the same /expense endpoint.
  */
 public class ExpenseListModel extends SortableListViewModel<Expense2> {
+
+    //region -- constants --
+
+    /**
+     * The backend endpoint that serves both the expense list and its sorting.
+     */
+    private static final String EXPENSE_ENDPOINT = "/expense";
+
+    /**
+     * The filter keys offered for expenses, in the order they are shown.
+     * Each key is also the lookup key for its default label.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "all",
+            "open",
+            "inProgress",
+            "paid",
+            "partiallyPaid"));
+
+    /**
+     * The expense properties that can be sorted, in the order they are offered.
+     */
+    private static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "state",
+            "date",
+            "payee",
+            "priceTotal",
+            "vatAmount",
+            "payKind",
+            "payDate",
+            "receiptNumber",
+            "receipts"));
+
+    //endregion
 
     //region -- overrides --
 
@@ -46,15 +82,14 @@
      */
     @Override
     protected LinkedHashMap<String, String> getFilterOptions() {
-        // LinkedHashMap keeps insertion order, so the filters are offered in the order listed
-        // here.
-        return new LinkedHashMap<String, String>(){{
-            put("all", FilterLabels.getDefaultFilterLabel("all"));
-            put("open", FilterLabels.getDefaultFilterLabel("open"));
-            put("inProgress", FilterLabels.getDefaultFilterLabel("inProgress"));
-            put("paid", FilterLabels.getDefaultFilterLabel("paid"));
-            put("partiallyPaid", FilterLabels.getDefaultFilterLabel("partiallyPaid"));
-        }};
+        // LinkedHashMap keeps insertion order, so the filters are offered in the order of
+        // FILTER_KEYS. A plain map is built instead of an anonymous subclass, so the result
+        // holds no reference to this model. Labels are looked up on each call.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            options.put(key, FilterLabels.getDefaultFilterLabel(key));
+        }
+        return options;
     }
 
     /**
@@ -64,7 +99,7 @@
      */
     @Override
     protected String getListEndpoint() {
-        return "/expense";
+        return EXPENSE_ENDPOINT;
     }
 
     /**
@@ -74,18 +109,9 @@
      */
     @Override
     protected ArrayList<String> getDefaultSortKeys() {
-        // Arrays.asList is fixed-size; copying it into an ArrayList gives callers a new,
+        // SORT_KEYS is unmodifiable; copying it into an ArrayList gives callers a new,
         // modifiable list on each call.
-        return new ArrayList<>(Arrays.asList(
-                "state",
-                "date",
-                "payee",
-                "priceTotal",
-                "vatAmount",
-                "payKind",
-                "payDate",
-                "receiptNumber",
-                "receipts"));
+        return new ArrayList<>(SORT_KEYS);
     }
 
     /**
@@ -95,8 +121,8 @@
      */
     @Override
     protected String getSortEndpoint() {
-        // Same endpoint as getListEndpoint.
-        return "/expense";
+        // The list and sort requests share one endpoint.
+        return EXPENSE_ENDPOINT;
     }
 
     //endregion
